Pressing Back anywhere in a tour leaves it at once, even from the fourth page, so a user who only wants to see the previous page again loses their place. The tour screen also has no handling for a keyboard's paging keys. Back should go to the previous page and leave the tour only from the first page. On an attached keyboard, Page Up and Page Down should move one page, and Home and End should go to the first and last page, one move per key press. While the view model reports expanded, Back stays ignored and these keys turn nothing.

Today onBackPressed asks one question: does the view model report expanded? If it does, the press is swallowed. If not, the call goes straight to super.onBackPressed(). The pager's position plays no part, so Back on the first page and Back on the last do the same thing. For a screen whose content is a sequence of pages, that is the wrong default: the nearest "back" is the page before, and leaving is what remains when there is no such page.

The cause is partly structural. The ViewPager is only a local variable in the view setup, taken from the binding and wired to the adapter and the indicator. Once that method returns, the activity has no direct handle on it, so code outside setup can ask which page is current only by going through the binding again. I need that handle for Back, and the same handle makes keyboard paging possible, so I treat both as one feature: turning pages without swiping.

I keep the pager in a private field, tourPager, assigned right where the local is obtained. The alternative is casting the binding again on every press, but a field says more plainly that this activity drives the pager. I do not keep a page number of my own. The pager already knows its current item, and a second counter would have to follow swipes and any position the pager restores after the activity is recreated. Reading getCurrentItem() at the moment of the press avoids that drift.

I also considered a history of visited pages, with Back popping the last one. It behaves oddly as soon as the user swipes backwards: going from page 2 to page 1 by hand and then pressing Back would take them forward to 2 again. The previous page by position is predictable and always ends at the first page, so the way out of the tour is never more than a few presses away.

All the moves go through one helper, turnToPage, which returns whether it turned anything. It refuses a page below zero, a page at or beyond the adapter's count, and the page already current. The boolean is what lets Back fall through: if no turn happened, the press leaves the tour as it does now. Take a tour of four pages, numbered 0 to 3. On page 2 the present code calls super.onBackPressed() directly; the new code asks for page 1, turns to it and stays. On page 0 it asks for page -1, is refused, and calls super.onBackPressed() just as before.

The turn uses setCurrentItem with smooth scrolling rather than a jump. That matters because the animation is tied to scrolling: TourPageChangeListener pauses the Lottie view and marks the tour as reversed when progress falls below the last value. A smooth scroll to the left delivers the same kind of falling scroll callbacks as a swipe, so the animation should run backwards with the page without any special case here. ViewPager also updates its current item as soon as setCurrentItem is called, so two quick Back presses from page 3 aim at 2 and then 1, even if the first scroll has not settled.

For the keyboard I override onKeyDown and map four keys to target pages. With the same four pages, Page Down on page 1 asks for page 2, End asks for page 3, and Home on page 3 asks for page 0. Page Down on page 3 asks for page 4, which is refused because the count is 4, and the event goes on to super.onKeyDown. An empty adapter is safe too: End would ask for page -1 and be refused. I leave the arrow keys alone, since ViewPager has its own handling for them when focus is inside it.

Two conditions guard the keys. A held key sends repeated events, and without a check holding Page Down would rush through the whole tour, so only an event with a repeat count of zero turns a page. I also require that no modifier is pressed, so combinations such as Ctrl with Page Down keep whatever meaning they have. Everything not used goes to the superclass, including the Back key itself, which must still arrive at onBackPressed by the usual route.

The expanded state has to hold for both inputs. Back stays ignored there, and it would be inconsistent if a key could turn the page underneath. I move that check into a small private method used by both, so the two cannot come to disagree. The existing comment about clearing the state some other way remains true. I leave onKeyDown non-final, unlike onBackPressed, because a concrete tour may already override it.

One thing still has to be checked: anything that calls onBackPressed() in order to close the tour, such as a finish button or perhaps the toolbar's navigation icon, will now step back a page when the tour is not on its first one. If such a caller exists and means "close", it should probably call finish() instead. A plain Back press is the behaviour I intend to change; a deliberate close is not.

Tests should pin the boundaries. Back on page 2 selects page 1 and does not finish the activity; Back on page 0 finishes it; Back while expanded does neither. Page Up on the first page and Page Down on the last leave the current item alone. A Page Down event with a repeat count of 1 turns nothing, and neither does a Page Down while expanded. A check by hand that the animation runs backwards on Back, as it does on a swipe, is worth doing too.

@@ -9,6 +9,7 @@
 import app.ui.binding.IntroBinding;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -18,20 +19,45 @@
 import prio.app.R;
 import prio.app.presentation.view.activities.tours.FenroTorTourActivity;
 
+/**
+ * A tour: pages the user turns one after another, with an animation that follows them.
+ * <p>
+ * Besides swiping, the pages turn by Back, which goes to the previous page and leaves the tour
+ * only from the first one, and by the keys of an attached keyboard: Page Up and Page Down go one
+ * page back or on, Home and End go to the first and the last page. None of these turns a page
+ * while the view model reports expanded.
+ */
 public abstract class TourActivity extends BaseToolbarActivity {
 	public LottieAnimationView lottieView;
 	public TourPagerAdapter pagerAdapter;
 	public boolean isReversed;
 	/** The tour's events: the screen's message presenter, set once the screen is created. */
 	public MessagePresenter tourState;
+	/** The pager that shows the tour's pages, set once the views are set up. */
+	private ViewPager tourPager;
 
 	@Override
 	public final void onBackPressed() {
 		// Back is ignored while the view model reports expanded, so that state must be cleared
 		// some other way.
-		if (!((ListViewModel) viewModel).isExpanded()) {
+		if (isTourExpanded()) {
+			return;
+		}
+		// Only when there is no previous page does Back leave the tour.
+		if (!turnToPage(tourPager.getCurrentItem() - 1)) {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key repeats, so only its first event counts; otherwise the tour would rush
+		// through its pages.
+		boolean isSinglePress = event.getRepeatCount() == 0 && event.hasNoModifiers();
+		if (isSinglePress && !isTourExpanded() && turnPageByKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -69,6 +95,8 @@
 		TourPageChangeListener pageChangeListener = new TourPageChangeListener(this);
 		TourPagerAdapter tourPagerAdapter = pagerAdapter;
 		ViewPager viewPager = introBinding.pager;
+		// Kept for Back and the paging keys, which turn the pages from outside this method.
+		tourPager = viewPager;
 		viewPager.setAdapter(tourPagerAdapter);
 		introBinding.pagerIndicator.d(viewPager);
 		// The page change listener is added after the adapter and indicator are attached to the
@@ -83,6 +111,37 @@
 	}
 
 	public abstract TourPagerAdapter createPagerAdapter();
+
+	private boolean isTourExpanded() {
+		return ((ListViewModel) viewModel).isExpanded();
+	}
+
+	/** Turns to the page the key stands for; false if it is no paging key or no page was turned. */
+	private boolean turnPageByKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return turnToPage(tourPager.getCurrentItem() - 1);
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return turnToPage(tourPager.getCurrentItem() + 1);
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return turnToPage(0);
+			case KeyEvent.KEYCODE_MOVE_END:
+				return turnToPage(pagerAdapter.getCount() - 1);
+			default:
+				return false;
+		}
+	}
+
+	/** Turns to the given page; false if there is no such page or it is the current one. */
+	private boolean turnToPage(int page) {
+		if (page < 0 || page >= pagerAdapter.getCount() || page == tourPager.getCurrentItem()) {
+			return false;
+		}
+		// The smooth scroll reaches the page change listener as a swipe does, so the animation
+		// follows the page.
+		tourPager.setCurrentItem(page, true);
+		return true;
+	}
 
 	/** The tour's opening and closing animations; each tour gives its own. */
 	public Bounds createPresenter() {
